In a group video call the waiting text at the top of the screen does not change when someone joins. It keeps the "waiting" wording until the no-answer check runs a full minute after it was scheduled, and it only switches to the connected wording at that point. When a member joins after a few seconds, the user sees a live call under a line that still says they are waiting. The connected wording should appear as soon as the room reports at least one member. It should not flicker or be set again for every later count change.

Today the waiting tip is changed in one place only. That is the else branch of `checkCommunicating`, which calls `mView.getWaitingTips().setText(R.string.act_video_chat_txt_connected)`. `checkCommunicating` is reached from the subscription that `setTimerCheckAnswer` schedules with a 60-second delay. So the connected wording can never appear before that delay has passed, however early the other side joins. Meanwhile `onRoomMemberCountChanged` already knows when members arrive. It reports the count plus one to the server when the count has changed, and cancels `exitTimer` when the count is above zero, but it never touches the text.

The fix is to let the member count drive the text. When `onRoomMemberCountChanged` receives a count above zero, the connected wording should be shown at once. The 60-second check still keeps its role: if the call is connected by then and the text has not been switched yet, it switches it. Both paths should go through one small helper, so the text is set in a single way.

Threading matters here. The file already treats `exitTimer` callbacks as off-main-thread work and posts them to `mainHandler`. The member count callback comes from the call SDK layer, probably through the activity, and I cannot rely on it being on the main thread. Changing a view from a background thread would crash or be ignored. The helper therefore posts the `setText` call to `mainHandler`, as `showToastAndExitDelay` does. If `finish` has already nulled `mainHandler`, the screen is closing and nothing is posted, which matches how the exit path behaves.

To avoid posting the same text on every count change (1, 2, 3, back to 2, and so on), I keep a flag that records that the connected wording has been shown. Once it is set, further calls do nothing. It is reset to false in `initConfig`, next to the other per-call state such as `disconnected` and `roomMemberCount`. It is `volatile` because it may be written from the count callback thread and read on the main thread. I considered restoring the waiting wording when the count drops back to zero. The empty-room path, however, already has its own outcome: a 60-second countdown that shows the complete message and leaves. Nothing in this file knows what the original waiting text was. So the connected wording simply stays until the room closes.

I also considered marking the call as answered for the no-answer check when members are present. That changes when the call is ended, not just what is shown, so I leave the `mView.isConnected()` condition in `checkCommunicating` as it is. Only its else branch now goes through the helper.

Here is an example. `setTimerCheckAnswer` runs at t=0, and the room reports a count of 1 at t=5 s. Under the present code, `notifyServerRoomNum(2)` is sent and `exitTimer` is cancelled, but the tip keeps the waiting wording until t=60 s. Then `checkCommunicating` finds the call connected and sets the connected text. Under the new code the same report and cancel happen at t=5 s, and the connected wording is posted at t=5 s too. At t=60 s the else branch finds the flag already set and does nothing.

Second example: the counts 0, 2, 3 arrive in turn. The 0 starts the exit countdown as before and leaves the text alone. The 2 cancels the timer and posts the connected wording once. The 3 changes nothing on screen. Server reports happen exactly as before for each differing count.

A test should check three things. A positive count posts the connected text exactly once, across repeated positive counts. A zero count does not change the text. After the 60-second check with a connected call, the text is the connected wording whether or not a member count arrived earlier. It should also confirm that nothing is posted once `mainHandler` has been cleared by `finish`.

@@ -85,6 +85,11 @@
      * The last count received; new counts are compared with it to decide whether to report.
      */
     private int roomMemberCount = 0;
+    /**
+     * Whether the waiting tips already show the connected text; written by the member count
+     * callback and by the 60-second answer check, so the text is set only once per call.
+     */
+    private volatile boolean connectedTipsShown;
 
     public VideoRoomPresenter2(VideoChatView2 baseView) {
         super(baseView);
@@ -130,6 +135,11 @@
         // Stored before startExitCountdown runs, because that method only acts when this field is
         // 0.
         roomMemberCount = count;
+        if (count > 0) {
+            // Someone is in the room, so the waiting text turns into the connected one right
+            // away instead of waiting for the 60-second answer check.
+            showConnectedTips();
+        }
         // Any member present cancels a pending exit; an empty room starts a fresh countdown.
         if (exitTimer != null && count > 0) {
             exitTimer.cancel();
@@ -212,8 +222,27 @@
             }, new EmptyErrorAction()));
         } else {
             // 如果通话中，更改提示语
-            mView.getWaitingTips().setText(R.string.act_video_chat_txt_connected);
-        }
+            showConnectedTips();
+        }
+    }
+
+    /**
+     * 显示已接通提示语
+     */
+    private void showConnectedTips() {
+        // Runs once per call. The member count callback may arrive off the main thread, so the
+        // text change is posted to the main-looper handler; once finish has nulled it the screen
+        // is closing and nothing is shown.
+        if (connectedTipsShown || mainHandler == null) {
+            return;
+        }
+        connectedTipsShown = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mView.getWaitingTips().setText(R.string.act_video_chat_txt_connected);
+            }
+        });
     }
 
     /**
@@ -367,6 +396,7 @@
         exitTimer = new Timer();
         mainHandler = new Handler(Looper.getMainLooper());
         roomMemberCount = 0;
+        connectedTipsShown = false;
         Intent intent = mView.getIntent();
         roomId = intent.getStringExtra("lanlerio.io.RoomId");
         userName = intent.getStringExtra("lanlerio.io.UserName");
